The wait between SMS code requests in the phone bind window is easy to get around and does not line up with what the user sees. After a code is sent, the get-code button stays tappable for about a second, so a quick second tap sends another code and starts a second countdown on the same counter. Closing and reopening the window also resets the wait. The wait should start visibly the moment a send succeeds and should survive reopening the window. No second request should be possible while one is pending or the wait is running.

Today the get-code branch of onClick validates the number, shows the progress bar and calls HttpClient.guestUpgradeSendCode. Only inside onSuccess does anything touch the button. That code builds a TimerTask and schedules it with a one-second initial delay. The first tick shows the resend text and disables the button. So from the moment the user taps until about one second after the server answers, the button is still enabled. This covers the whole request and the first second of the countdown.

That gap has a concrete effect. A second tap during it passes the same validation and fires another guestUpgradeSendCode. When that one succeeds, onSuccess overwrites the timerTask field and schedules a second task on mTimer. Both tasks decrement the single mResendTime field. The displayed number then drops by two each second, and the button comes back after roughly half the intended wait. Only the newest task is reachable through timerTask. onChildDestroy cancels the Timer as a whole, so that is not a leak, but the count the user sees is wrong.

The second weakness is that the wait lives entirely in instance fields. mResendTime starts at 59 for every new fragment, and mTimer belongs to the instance and is cancelled in onChildDestroy. Closing the bind window and opening it again creates a fresh fragment with an enabled button. The cooldown only holds for as long as the user keeps that one window open.

There is a third, smaller issue. Counting by decrementing a field once per tick trusts that the Timer fires on time. If the thread is delayed or the device sleeps, the countdown stretches. A count derived from a fixed end time does not have that problem.

I plan to replace the counter with a deadline. After a successful send I store the moment the next request becomes allowed, measured on SystemClock.elapsedRealtime(). The wall clock would let a user shorten the wait by changing the system time. I keep the deadline in a static field, sResendDeadline, so it outlives the fragment for the life of the process. That covers closing and reopening the window without touching Storage. Storage holds the saved phone number, and I would rather not add a new stored key that other code might start depending on. A wait that ends when the process dies is acceptable, because the server side probably limits sends on its own anyway. The interval goes into RESEND_INTERVAL_MS as 60 seconds, which matches the roughly 60 seconds the current ticks take to re-enable the button.

From the deadline, getResendSecondsLeft() computes whole seconds remaining, rounded up, with zero once the deadline has passed. Every display reads that value instead of mutating state. Two tasks running at once would therefore show the same number rather than racing each other down. startCountdown() also cancels any previous timerTask before scheduling a new one, so at most one is ever live.

The button changes are pulled into showCodeButtonReady() and showCodeButtonWaiting(seconds). They carry the same text resources, the same two colours and the same enabled flags as the present tick body, so the look stays as it is. startCountdown() calls showCodeButtonWaiting right away, before scheduling, so the button is disabled the moment the send succeeds and not a second later. The task then refreshes every second. When the seconds left reach zero it restores the ready state and cancels itself, as the current tick does at zero. The Timer itself stays alive for the next send.

I also disable the button before the request goes out, so nothing can be tapped while guestUpgradeSendCode is pending. onFail enables it again before showing the error hint, which keeps failures retryable as they are now. If the tap somehow arrives while a wait is still running, for example from an earlier window, the branch restarts the countdown display and returns without sending.

The button reference moves into a field, mCodeTv, set in onChildCreate where the listener is attached. The current code looks it up in onSuccess through getView() and posts through getView(). Both would throw if the answer arrived after the window had closed. With the field, the posted runnable uses mCodeTv.post, and onSuccess never needs the fragment's view.

onChildCreate ends by calling startCountdown(). A reopened window therefore picks up the remaining wait and shows it immediately. When no wait is running, startCountdown returns at once and the layout's own button state stays.

Destruction needs one more piece. A cancelled Timer throws if anything is scheduled on it, and the existing comment in onChildDestroy already says nothing may start a countdown after destroy. Nothing enforces that today, and a send that completes after the window closes would run straight into it. I add mDestroyed, set it in onChildDestroy, and have startCountdown return when it is set. The deadline is still recorded in that case, so the next window honours it. That is the point of making it static.

Take an example. Today a successful send at time T leaves the button enabled and green until T+1 s. At T+1 it shows the resend text with 59, then counts down to 1 at T+59, and it is enabled again at T+60. If a second tap at T+0.5 succeeds, two tasks decrement mResendTime and the button is enabled again around T+30. Under the new lines the button is disabled at the tap itself and shows 60 at T. The tick at T+1 sees 59 000 ms left and shows 59, the tick at T+59 shows 1, and the tick at T+60 finds the deadline passed and restores the green get text. The first displayed value moves from 59 to 60 because it now appears a second earlier. The second tap cannot happen at all. In a second example the user closes the window at T+20 and reopens it at T+25. Today the button is enabled at once. Now onChildCreate shows 35 and counts on from there.

A test should pin several behaviours. The button is disabled immediately on tap and re-enabled on failure. After success it shows the ceiling of the remaining seconds and re-enables exactly when the deadline passes. A new fragment created within the interval starts disabled with the right count. A send that completes after onChildDestroy records the deadline without throwing from mTimer.schedule. With a controllable elapsed-time source, the rounding at 59 999 and at 1 ms remaining should give 60 and 1.

Other parts stay untouched. The bind branch keeps its own validation and callbacks, and the close branch and getValidName do not change. The callback set through setCallback from the window manager behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,12 @@
         // taps do nothing.
         view.setOnClickListener(this);
         view.findViewById(R.id.renralix_game_sdk_bind_close).setOnClickListener(this);
-        view.findViewById(R.id.game_sdk_code_get).setOnClickListener(this);
+        mCodeTv = view.findViewById(R.id.game_sdk_code_get);
+        mCodeTv.setOnClickListener(this);
         view.findViewById(R.id.game_sdk_bind_btn).setOnClickListener(this);
         mPhoneNumEt = view.findViewById(R.id.game_sdk_bind_phone_num);
+        // Resumes a wait started from an earlier window, so reopening does not allow an early resend.
+        startCountdown();
         return view;
     }
 
@@ -96,15 +100,74 @@
         return name;
     }
 
+    /**
+     * Whole seconds left before a new code may be requested, rounded up, or 0 when the wait is over.
+     */
+    private static int getResendSecondsLeft(){
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCodeButtonReady(){
+        mCodeTv.setText(R.string.renralix_game_sdk_get);
+        mCodeTv.setTextColor(Color.parseColor("#FF4ED5B2"));
+        mCodeTv.setEnabled(true);
+    }
+
+    private void showCodeButtonWaiting(int seconds){
+        mCodeTv.setText(String.format(Helper.getString(R.string.renralix_game_sdk_sms_resend), seconds));
+        mCodeTv.setTextColor(Color.parseColor("#33000000"));
+        mCodeTv.setEnabled(false);
+    }
+
+    /**
+     * Shows the seconds left right away and refreshes them once a second until the wait is over.
+     * Does nothing when no wait is running or the window is already destroyed.
+     */
+    private void startCountdown(){
+        if (mDestroyed || getResendSecondsLeft() <= 0) {
+            return;
+        }
+        // Only one task may run at a time; a replaced task is stopped first.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        showCodeButtonWaiting(getResendSecondsLeft());
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread; posting moves each UI change
+                // onto the main thread.
+                mCodeTv.post(() -> {
+                    // The count is read from the deadline, so late ticks never stretch the wait.
+                    int seconds = getResendSecondsLeft();
+                    if (seconds <= 0) {
+                        showCodeButtonReady();
+                        // Only the task is cancelled; the Timer stays alive for the next send.
+                        cancel();
+                    } else {
+                        showCodeButtonWaiting(seconds);
+                    }
+                });
+            }
+        };
+        // First refresh after 1 s, then every 1 s.
+        mTimer.schedule(timerTask, 1000, 1000);
+    }
+
     private EditText mPhoneNumEt;
     @Override
     public void onChildDestroy() {
-        // timerTask stays null until a code has been sent successfully, hence the check.
+        mDestroyed = true;
+        // timerTask stays null until a countdown has started, hence the check.
         if (timerTask != null) {
             timerTask.cancel();
         }
-        // Once cancelled, the Timer accepts no more schedules, so nothing may start a countdown
-        // after destroy.
+        // Once cancelled, the Timer accepts no more schedules; mDestroyed keeps startCountdown from
+        // scheduling on it after destroy.
         mTimer.cancel();
     }
 
@@ -124,48 +187,29 @@
                 showBadToast(R.string.renralix_game_sdk_phone_num_error);
                 return;
             }
+            // A wait from an earlier send, possibly made in a window that has since closed, still
+            // applies.
+            if (getResendSecondsLeft() > 0) {
+                startCountdown();
+                return;
+            }
             showProgressBar(true);
+            // Disabled while the request is in flight so a second tap cannot send a second code.
+            mCodeTv.setEnabled(false);
             HttpClient.guestUpgradeSendCode(phoneNumber, new HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
                     showProgressBar(false);
-                    // The button is looked up once and captured, so every tick updates the same
-                    // view.
-                    TextView codeTv = getView().findViewById(R.id.game_sdk_code_get);
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's background thread; posting moves each
-                            // UI change onto the main thread.
-                            getView().post(() -> {
-                                // Trace: starting at 59, the first tick shows 59 and sets 58.
-                                // Ticks 1 to 59 show 59 down to 1, and tick 60 sees 0 and
-                                // re-enables the button, about 60 s after success.
-                                if (mResendTime <= 0) {
-                                    codeTv.setText(R.string.renralix_game_sdk_get);
-                                    codeTv.setTextColor(Color.parseColor("#FF4ED5B2"));
-                                    codeTv.setEnabled(true);
-                                    // Reset so the next successful send counts down from 59 again.
-                                    mResendTime = 59;
-                                    // Only the task is cancelled; the Timer stays alive for the
-                                    // next send.
-                                    timerTask.cancel();
-                                } else {
-                                    codeTv.setText(String.format(Helper.getString(R.string.renralix_game_sdk_sms_resend), mResendTime));
-                                    codeTv.setTextColor(Color.parseColor("#33000000"));
-                                    codeTv.setEnabled(false);
-                                    mResendTime--;
-                                }
-                            });
-                        }
-                    };
-                    // First tick after 1 s, then every 1 s.
-                    mTimer.schedule(timerTask, 1000, 1000);
+                    // Recorded even if the window is already gone, so the next window honours it.
+                    sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    startCountdown();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     showProgressBar(false);
+                    // No code was sent, so no wait starts and the user may try again.
+                    mCodeTv.setEnabled(true);
                     // The generic failure text is used only when the message is empty and the code
                     // is below 1; a positive code keeps its empty message.
                     if(TextUtils.isEmpty(msg) && code < 1){
@@ -223,9 +267,19 @@
 
     private TimerTask timerTask;
     /**
-     * Seconds left before the code can be requested again; the countdown ticks read and decrement
-     * it.
-     */
-    private int mResendTime = 59;
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * It is static so that closing and reopening the bind window does not reset the wait; 0 means
+     * no wait has been started.
+     */
+    private static long sResendDeadline = 0;
+    private TextView mCodeTv;
+    /**
+     * Set in onChildDestroy; once true the cancelled Timer must not be scheduled again.
+     */
+    private boolean mDestroyed = false;
     private final Timer mTimer = new Timer();
 }
